The document browser always opens on its first, all-documents tab. A screen that already knows what the user is after, such as a PDF shortcut, cannot send them straight to that category. They land on the full list and have to find and tap the right tab themselves.

Callers should be able to ask for the tab to open on, either by its position or by its visible label such as "PDF". A bad or unknown value should quietly fall back to the first tab. The request should apply once, so it never overrides a tab the user picked later or state restored after rotation.

Today the pager in this fragment is built in onViewCreated from a fixed list of seven titles: the localized "all" label, then "Word", "Excel", "PPT", "PDF", "IMG" and "TXT". That list feeds the MultiPagerAdapter, the tab labels through TabLayoutMediator and ListCallbackHolder. Nothing ever calls setCurrentItem, so a freshly created view always shows position 0. The fragment takes no arguments and has no factory, so a caller has no way to say which category it wants.

The gap is real because the categories are stable and index-aligned. The comment on the titles list already says index i means the same category everywhere. A caller that wants PDFs knows exactly which page that is, and the fragment just offers no channel for it.

I want two ways to ask. A position suits code that works with the same ordering. A label is easier to read at the call site and survives someone reordering the list, since "PDF" still finds the PDF page. Both travel in the fragment's arguments Bundle. That is the standard way to hand data to a fragment, and it is kept by the framework across recreation. A setter field would be lost the first time the fragment is rebuilt. I add two public argument keys, ARG_INITIAL_TAB and ARG_INITIAL_CATEGORY, plus two static newInstance factories, one taking an int and one taking a String. The implicit no-argument constructor stays, so any code creating the fragment directly keeps working and simply gets no request.

I keep the lookup in a small static resolveInitialTab that takes the arguments and the titles and returns a position or -1. It checks the int key first. A position is accepted only when it is at least 0 and strictly below titles.size(). Anything else gives -1 rather than being clamped to an end tab by the pager. If there is no int key, the label is trimmed and compared with each title using equalsIgnoreCase, so "pdf" and " PDF " both match index 4. A null label, a missing Bundle or an unmatched label all give -1. Because the title at index 0 comes from getString, matching it depends on the locale. That does not matter, because resolving to 0 asks for the tab the pager already shows.

A second helper, applyInitialTab, holds the fragment-lifecycle part. It reads getArguments(). Only when savedInstanceState is null does it resolve the request and, for a position above 0, call pager.setCurrentItem(position, false). It passes false because a smooth scroll across several pages on first display would just be an animation the user never asked for. Position 0 is skipped because it is already current.

The subtle part is keeping the request from firing more than once. A fragment that goes onto the back stack keeps its instance and arguments, but its view is destroyed and later rebuilt. On that rebuild onViewCreated probably receives a null savedInstanceState again. If the arguments were still present, returning to the browser would snap back to the requested tab and throw away whatever tab the user had moved to. So after the first look, applyInitialTab removes both keys from the arguments Bundle. Mutating the Bundle from getArguments() is allowed after the fragment is added, unlike calling setArguments again. After a configuration change savedInstanceState is non-null and the pager's own restored state should win, so the request is skipped there too. The keys are removed either way.

I considered applying the tab in onCreateView, but the pager has no adapter until onViewCreated. I also considered keeping a boolean field recording that the request was consumed. A field would not survive process death, while the stripped arguments Bundle is what gets saved, so removing the keys is both simpler and more durable.

The call goes right after strategy.attach(). TabLayoutMediator's attach populates the tabs and selects the one matching the pager's current item, and it registers a page-change callback. Changing the current item after that moves the tab indicator along with the pager. Doing it before attach would probably also work, since attach reads getCurrentItem, but placing it after keeps the requirement that the adapter is set before attach untouched. It also keeps every pager change after the mediator exists, so the pairing of tab and page is never in doubt.

Because setOffscreenPageLimit is titles.size() - 1, every page is laid out anyway. Jumping straight to page 4 therefore does not leave the intermediate pages in the odd recycled state that the existing comment about SwipeRefreshLayout warns about. That argues for jumping directly rather than stepping through.

Two examples. newInstance("pdf") today has no counterpart; a plain DocFragment opens on position 0, the all-documents list. With the change, resolveInitialTab trims "pdf", finds "PDF" at index 4, and the pager opens on 4 with the PDF tab selected; the keys are then removed. newInstance(9) gives a position outside 0..6, so resolveInitialTab returns -1, nothing is changed, and the pager stays on 0 exactly as now. newInstance(0) and newInstance("xlsx") behave like no request at all.

Nothing else in the file changes behaviour. onCreateView still requires the same four views and throws the same missing-view message. onDestroyView still sends the empty search to the shared JobSearchViewModel and clears the binding. The search watcher is still attached on each view creation. MultiTextWatcher reads jobVM from the fragment, and that field is untouched. The class header comment gains two sentences and the comment on the titles list gains one, because the titles order now also defines what positions and labels mean to callers.

A test should pin down several things. The label lookup ignores case and surrounding spaces. Out-of-range positions, negative positions, unknown labels and a null Bundle all resolve to -1. An int key takes precedence over a label when both are present. At fragment level, launching with newInstance("Excel") should show page 2. Swiping to another tab, navigating away onto the back stack and returning should keep the user's tab rather than Excel. After the first view creation the arguments should no longer contain either key.

One risk is left to the callers. The label match relies on the exact titles strings in this file. A caller passing a localized or differently spelled category would silently get the first tab. That is the fallback the task asks for, but callers that care can use the position form instead.

@@ -6,6 +6,10 @@
  * text open HistoryActivity and attaches a MultiTextWatcher to the search box. onDestroyView sends
  * an empty search to the view model and clears the binding, so view access is valid only between
  * onCreateView and onDestroyView.
+ *
+ * Callers may ask for the tab the pager opens on through newInstance, by position or by label.
+ * The request is honoured once, on the first view creation without saved state, and then removed
+ * from the arguments so that a view rebuilt from the back stack keeps the tab the user chose.
  */
 package com.velritec.excel2.ui.fragment;
 
@@ -57,6 +61,41 @@
      */
     public JobSearchViewModel jobVM;
 
+    /**
+     * Argument key for the position of the tab to open on: 0 is the "all" tab and 1..6 are the
+     * categories in the order of the titles list built in onViewCreated.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key for the label of the tab to open on, such as "PDF". It is compared with the
+     * titles ignoring case and surrounding spaces, and only read when ARG_INITIAL_TAB is absent.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates a browser that opens on the tab at position. A position outside the tab range is
+     * ignored and the pager opens on its first tab as usual.
+     */
+    public static DocFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, position);
+        DocFragment fragment = new DocFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a browser that opens on the tab whose label matches category, e.g. "Word" or "pdf".
+     * A label that matches no tab is ignored and the pager opens on its first tab as usual.
+     */
+    public static DocFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        DocFragment fragment = new DocFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -123,12 +162,43 @@
         throw null;
     }
 
+    /**
+     * Returns the tab requested through args, or -1 when none is requested. A position outside
+     * 0..titles.size() - 1, a null label or a label matching no title also gives -1, so a bad
+     * request leaves the pager on its first tab instead of failing.
+     */
+    private static int resolveInitialTab(Bundle args, ArrayList<String> titles) {
+        if (args == null) {
+            return -1;
+        }
+
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            int position = args.getInt(ARG_INITIAL_TAB, -1);
+            return position >= 0 && position < titles.size() ? position : -1;
+        }
+
+        String category = args.getString(ARG_INITIAL_CATEGORY);
+        if (category == null) {
+            return -1;
+        }
+
+        String wanted = category.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
         // One list feeds the adapter, the tab labels and ListCallbackHolder, so index i is the
         // same category everywhere; with 7 entries the offscreen limit below is 7 - 1 = 6.
+        // The same order defines what ARG_INITIAL_TAB positions and ARG_INITIAL_CATEGORY labels
+        // mean, so reordering it changes which tab a caller's request opens.
         ArrayList<String> titles = kotlin.collections.CollectionsKt.arrayListOf(
                 new String[]{
                         getString(R.string.btn_all),
@@ -172,6 +242,10 @@
         TabLayoutMediator strategy = new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(titles.get(position)));
         strategy.attach();
 
+        // The mediator's page callback is registered by attach, so moving the pager here also
+        // selects the matching tab.
+        applyInitialTab(pager, titles, savedInstanceState);
+
         // HistoryActivity is named by a string, so renaming or moving that class still compiles
         // but fails on tap with ActivityNotFoundException.
         binding = this.binding;
@@ -189,4 +263,29 @@
         TextWatcher watcher = new MultiTextWatcher(1, this);
         searchBox.addTextChangedListener(watcher);
     }
+
+    /**
+     * Moves the pager to the tab requested in the arguments, without animation, when the view is
+     * created without saved state; restored state keeps the tab it had. The request is removed
+     * from the arguments either way, so it is applied at most once per request.
+     */
+    private void applyInitialTab(ViewPager2 pager, ArrayList<String> titles, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            int position = resolveInitialTab(args, titles);
+            // Position 0 is already current, so only a later tab needs a move.
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+
+        // A view rebuilt from the back stack gets no saved state either; without this it would
+        // jump back to the requested tab and discard the one the user moved to.
+        args.remove(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_CATEGORY);
+    }
 }
